Deleting a payout account and making one the default run through two near-identical copies of the same request and reply handling, with two identical parameter builders behind them. Loading the list also spells out the same failure message by hand three times. A fix to one copy can easily miss the others. Please have each of these sequences written once, so delete and set-default differ only where they really differ. Users should notice nothing: same endpoints and fields, same log text, same toasts, same reloads, and the same error view when the list fails to load.

The delete and set-default requests are the same code twice. Each builds a map with the user id and the account id, posts it, logs the outcome, parses the reply as a `Result<String>`, and turns it into a numbered message. Only four things vary between them: the endpoint, the log prefix, the success code (3 for delete, 5 for set-default) and the name of the parameter builder. The existing comment on `setDefault` even says it handles request and response the same way as `deleteAccount`.

The parameter builders are duplicated as well. `getDefaultParams` puts `user_id` from `mApplication.loginInfo.id` and `id` from its argument into a `HashMap`, and `getDeleteParams` fills in exactly the same two keys from the same sources. The comment above the second one admits as much. Nothing about either map is specific to deleting or to choosing a default, so one builder with a neutral name serves both.

List loading has a smaller form of the same problem. Three failure paths each obtain a message, set `what` to 2, put a string in `obj` and send it. One passes the network error text, and the other two pass the generic unknown-error string. Only the text differs, yet each place must also get the code right, and the comment at the top of `loadData` says the spinner depends on every path posting 1 or 2.

The cost is in maintenance rather than in a wrong result today. If someone changes how a failed reply is treated in the delete callback, nothing prompts them to change the set-default callback too. The two actions would then drift apart on the same screen, and a reader would have to compare the two bodies line by line to learn whether a difference is intended.

I make one private function, `changeAccount`, that takes the account id, the endpoint, the log prefix and the success code. `deleteAccount` and `setDefault` stay as thin methods that each make a single call to it. What remains in them is precisely what distinguishes the two actions, and each keeps a short comment on what its success code leads to.

I could instead have the click handlers call the shared function directly and do away with the two named methods. I prefer to keep them: an endpoint and a bare code at a click site say less than `setDefault(id)`. A test helper also takes an `AlipayAccountActivity` and an entry name as a string, so it probably reaches methods by name, and keeping these names avoids any surprise there. `GetMoneyActivity` only builds an intent for the class, so it is not affected.

Another option is a single generic request function that covers the list load too. That would need a type token and a success action passed in, because the load parses a list of accounts and refills `mDatas` before posting its success. The only thing the load truly shares with itself is the failure message, so I give that its own small function, `sendLoadFail`, and leave the rest of the load alone.

Within the delete and set-default callbacks, failure gets simpler than it is now. The comments there state that code 4 shows the generic unknown-error toast whatever `obj` holds, and that the server's `errorMessage` is attached but not displayed. Building a message only to carry a string nobody shows is wasted work, so the shared function sends an empty message with code 4. The new comment states that no text travels with it, so nobody later expects the server's wording to appear.

With the payload gone, the three failure cases collapse. A reply that cannot be parsed gives a null result, a reply with a non-zero `errorCode` is a refusal, and both now reach the same `else`. The condition becomes `result!=null&&result.errorCode == 0`, which is the conjunction of the two nested checks in the current code. The null check still comes first, so `errorCode` is never read from a null result.

Take a delete for id "7" where the server answers with `errorCode` 1 and an `errorMessage` of "in use". Today the outer check passes, the inner one fails, and a message goes out with `what` 4 and `obj` "in use", which ends in the generic toast. Afterwards the combined condition is false and an empty message with code 4 goes out, ending in the same toast. If the server answers with `errorCode` 0 instead, code 3 is sent in both versions.

For set-default on the same id, a reply with `errorCode` 0 sends code 5 now and sends code 5 afterwards, because `setDefault` passes 5 as the success code. The distinction matters: code 3 also sets `RESULT_OK`, while code 5 reloads without setting a result. Swapping the two numbers is the easiest mistake to make in this change, so I keep a comment beside each call saying what its code does.

For the list, a network failure whose text is "timeout" produces a message with `what` 2 and `obj` "timeout" today, and `sendLoadFail("timeout")` produces the same. Here the text must stay, since the comment in the reply handling explains that `loadFail` compares it to tell an unknown host from anything else. The parameter is nullable because the callback's `errorStr` is, and the value passes through untouched, so a null travels exactly as it does now.

I leave the two failure branches in the list reply separate instead of merging them as I do for the account changes. The first carries a comment on why a server error ends in the timeout view, and the success condition above it has its own explanation. With the message building gone, each branch is a single call, and flattening the nesting would mostly reindent code that already reads clearly.

A test should pin the mapping from reply to message for both actions: `errorCode` 0 gives 3 for delete and 5 for set-default, while a non-zero code, an unparseable body and a network failure all give 4. It should also check that each action posts to its own endpoint with `user_id` and `id`, and that all three list failures arrive as code 2 with their text intact. Apart from the logging, those checks cover everything the two actions are meant to keep distinct and everything they now share.

@@ -303,6 +303,16 @@
         mDialog?.show()
     }
 
+    /**
+     * Posts code 2 with the text that loadFail uses to choose the error view.
+     */
+    private fun sendLoadFail(errorStr:String?){
+        var msg = mHandler?.obtainMessage()
+        msg?.what = 2
+        msg?.obj = errorStr
+        mHandler?.sendMessage(msg)
+    }
+
     private fun loadData(){
         // The spinner starts here and is stopped only by loadSuccess or loadFail, so each path in
         // the callback must post code 1 or 2.
@@ -311,10 +321,7 @@
         mOkHttpUtils?.OkHttpPost(getParams_2(),"https://shop.example/index.php/Api/FranchiseWithdraw/get_alipay_account_list",object : OkHttpUtils.ResponseCallback{
             override fun onFail(errorStr: String?) {
                 LogUtils.d(TAG,"loaddata:"+errorStr)
-                var msg = mHandler?.obtainMessage()
-                msg?.what = 2
-                msg?.obj = errorStr
-                mHandler?.sendMessage(msg)
+                sendLoadFail(errorStr)
             }
 
             override fun onResponse(responseStr: String?) {
@@ -334,16 +341,10 @@
                         // A server error code ends as code 2 with the generic string. loadFail
                         // does not match it as unknown host, so it shows the timeout text and
                         // image.
-                        var msg = mHandler?.obtainMessage()
-                        msg?.what = 2
-                        msg?.obj = resources.getString(R.string.unknown_error)
-                        mHandler?.sendMessage(msg)
+                        sendLoadFail(resources.getString(R.string.unknown_error))
                     }
                 }else{
-                    var msg = mHandler?.obtainMessage()
-                    msg?.what = 2
-                    msg?.obj = resources.getString(R.string.unknown_error)
-                    mHandler?.sendMessage(msg)
+                    sendLoadFail(resources.getString(R.string.unknown_error))
                 }
 
             }
@@ -360,46 +361,37 @@
     }
 
     private fun deleteAccount(id:String){
-        mOkHttpUtils?.OkHttpPost(getDeleteParams(id),"https://shop.example/index.php/Api/FranchiseWithdraw/delete_alipay_account",object : OkHttpUtils.ResponseCallback{
+        // Code 3 shows a toast, sets RESULT_OK and reloads the list.
+        changeAccount(id,"https://shop.example/index.php/Api/FranchiseWithdraw/delete_alipay_account","delete:",3)
+    }
+
+    /**
+     * Posts a change to one account. A reply with errorCode 0 sends successCode. Anything else
+     * sends code 4, which shows the generic unknown-error toast, so no text goes with it.
+     */
+    private fun changeAccount(id:String,url:String,logPrefix:String,successCode:Int){
+        mOkHttpUtils?.OkHttpPost(getAccountParams(id),url,object : OkHttpUtils.ResponseCallback{
             override fun onFail(errorStr: String?) {
-                LogUtils.d(TAG,"delete:"+errorStr)
-                var msg = mHandler?.obtainMessage()
-                // A failed delete sends code 4, and the handler shows the generic unknown-error
-                // toast whatever obj holds.
-                msg?.what = 4
-                msg?.obj = resources.getString(R.string.unknown_error)
-                mHandler?.sendMessage(msg)
+                LogUtils.d(TAG,logPrefix+errorStr)
+                mHandler?.sendEmptyMessage(4)
             }
 
             override fun onResponse(responseStr: String?) {
-                LogUtils.d(TAG,"delete:"+responseStr)
+                LogUtils.d(TAG,logPrefix+responseStr)
                 var result = JsonParser.jsonToList<Result<String>>(responseStr,object : TypeToken<Result<String>>(){}.type)
-                if(result!=null){
-                    if (result.errorCode == 0) {
-                        // Code 3 shows a toast, sets RESULT_OK and reloads the list.
-                        mHandler?.sendEmptyMessage(3)
-                    }else{
-                        var msg = mHandler?.obtainMessage()
-                        msg?.what = 4
-                        // The server's errorMessage is attached, but code 4 displays only the
-                        // generic string.
-                        msg?.obj = result.errorMessage
-                        mHandler?.sendMessage(msg)
-                    }
+                if(result!=null&&result.errorCode == 0){
+                    mHandler?.sendEmptyMessage(successCode)
                 }else{
-                    var msg = mHandler?.obtainMessage()
-                    msg?.what = 4
-                    msg?.obj = resources.getString(R.string.unknown_error)
-                    mHandler?.sendMessage(msg)
-                }
-            }
-        })
-    }
-
-    /**
-     * Scopes the delete to the current user plus the account id.
-     */
-    private fun getDeleteParams(id:String):Map<String,String>{
+                    mHandler?.sendEmptyMessage(4)
+                }
+            }
+        })
+    }
+
+    /**
+     * Scopes a delete or set-default to the current user plus the account id.
+     */
+    private fun getAccountParams(id:String):Map<String,String>{
         val params = HashMap<String, String>()
         params["user_id"] = mApplication.loginInfo.id
         params["id"] = id
@@ -407,47 +399,8 @@
     }
 
     private fun setDefault(id:String){
-        // Same request and response handling as deleteAccount, but success posts code 5, which
-        // reloads without setting a result.
-        mOkHttpUtils?.OkHttpPost(getDefaultParams(id),"https://shop.example/index.php/Api/FranchiseWithdraw/set_default_account",object : OkHttpUtils.ResponseCallback{
-            override fun onFail(errorStr: String?) {
-                LogUtils.d(TAG,"default:"+errorStr)
-                var msg = mHandler?.obtainMessage()
-                msg?.what = 4
-                msg?.obj = resources.getString(R.string.unknown_error)
-                mHandler?.sendMessage(msg)
-            }
-
-            override fun onResponse(responseStr: String?) {
-                LogUtils.d(TAG,"default:"+responseStr)
-                var result = JsonParser.jsonToList<Result<String>>(responseStr,object : TypeToken<Result<String>>(){}.type)
-                if(result!=null){
-                    if (result.errorCode == 0) {
-                        mHandler?.sendEmptyMessage(5)
-                    }else{
-                        var msg = mHandler?.obtainMessage()
-                        msg?.what = 4
-                        msg?.obj = result.errorMessage
-                        mHandler?.sendMessage(msg)
-                    }
-                }else{
-                    var msg = mHandler?.obtainMessage()
-                    msg?.what = 4
-                    msg?.obj = resources.getString(R.string.unknown_error)
-                    mHandler?.sendMessage(msg)
-                }
-            }
-        })
-    }
-
-    /**
-     * Same fields as getDeleteParams: the user id and the target account id.
-     */
-    private fun getDefaultParams(id:String):Map<String,String>{
-        val params = HashMap<String, String>()
-        params["user_id"] = mApplication.loginInfo.id
-        params["id"] = id
-        return params
+        // Code 5 shows a toast and reloads the list without setting a result.
+        changeAccount(id,"https://shop.example/index.php/Api/FranchiseWithdraw/set_default_account","default:",5)
     }
 
 }
